An order submission keeps its remarks by key, but they can only be supplied as one complete map, so changing the text for one key means assembling or fetching that map first. Let callers set or clear a single remark while the others stay intact.

The submission holder describes its remarks as per-key, yet the setter accepts only a whole Map and assigns it over whatever was there. If the holder has {"15": "gift wrap"} and a caller passes {"12": "call first"} to setRemark, the result is {"12": "call first"} and the remark for 15 is gone. To avoid that, the caller has to fetch the current map, deal with the case where the field is still null, and put the entry in itself. That bookkeeping belongs with the field.

I want a putRemark method that takes a key and its text. With the same starting map, putRemark("12", "call first") leaves both 12 and 15 in place. On a fresh holder it creates a HashMap holding just that entry. A second call for 12 replaces the text, which is what an edited remark needs; joining the two texts would be a surprise. Null or empty text removes the key, so a remark the user wipes out does not linger as a blank entry. If there is no map at that point, the field stays null and no empty map appears.

The main choice is whether to write into the held map or into a copy. The setter assigns the caller's map directly and the getter hands back the same object, so sharing is already how this field works. Copying on the first put would silently cut that link, and later changes by the caller would stop showing up here. I therefore write in place. The cost is that the caller's own map changes too, and an unmodifiable one makes putRemark throw UnsupportedOperationException when it stores text. The method comment has to say that the map must be modifiable.

setRemark and the getter keep their behaviour, so existing callers probably notice nothing. The class comment claims null handling is the only logic, which stops being true, so it needs to mention the new method. Tests should pin down a first put on a fresh holder, a put that keeps another key, replacement, removal by null and by empty text, and a clear on a fresh holder leaving the getter at null.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of an order submission: delivery method and consignee details, delivery
  * date, invoice and tax details, bank data, city, work-task id, shipping type, split-order version
- * and per-key remarks. It is a plain holder whose only logic is null handling, and that handling
+ * and per-key remarks. Apart from putRemark, which changes a single remark, it is a plain holder
+ * whose only logic is null handling, and that handling
  * is uneven. is_passthrough, income_with_tax, register_address, register_tel, job_task_id and
  * split_order_version read back as "" when unset, while every other getter returns null. Code that
  * builds request parameters from it should therefore expect null for the remaining fields. Unlike
@@ -9,6 +10,7 @@
  */
 package com.rs.dhb.shoppingcar.model;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SubmitItem {
@@ -203,6 +205,21 @@
         return remark;
     }
 
+    /**
+     * Sets the remark for one key and keeps the others. Null or empty text removes that key's
+     * remark. A map passed to setRemark is changed in place, so it has to be modifiable.
+     */
+    public void putRemark(String key, String text) {
+        if (text == null || text.length() == 0) {
+            if (remark != null)
+                remark.remove(key);
+            return;
+        }
+        if (remark == null)
+            remark = new HashMap<String, String>();
+        remark.put(key, text);
+    }
+
     public void setRemark(Map<String, String> remark) {
         this.remark = remark;
     }
